When the search popup has already swapped its animation for the device list, the Bluetooth scan keeps running in the background. This happens if the user presses cancel or taps a device, and it can last up to about seven seconds in total. A device tap even starts connecting while that scan is still going. The two-second switch from animation to list is also never withdrawn. It can fire into the next search popup and hide its animation. Cancelling or picking a device should always end the running scan and drop that pending switch. So should leaving the fragment.

The search starts in searchBle with three passes in a row: 2000 ms of BLE, 3000 ms of classic and 2000 ms of BLE again. The popup appears from onSearchStarted. The first matching device, where deviceList.size() == 1, schedules a runnable on mBinding.tvToothConnect 2000 ms later. That runnable hides ivGif and llNoDevice and shows rcvDevice. Later matches only refresh the adapter. onSearchStopped shows the no-device view when nothing matched.

The only place that stops a scan early is the tv_cancel case in onClick. It calls stopSearch only when ivGif is non-null and VISIBLE, so it treats the animation as a sign that the scan is still running. That sign is wrong in the common case. The animation goes away 2000 ms after the first match, not when the scan ends. Take a "VSPK01" that answers about one second into the first BLE pass. The list then appears at about three seconds, while the classic pass and the second BLE pass still have roughly four seconds to go. If the user presses cancel at four seconds, ivGif is GONE, no stopSearch happens, and the scan runs on to its end.

The list tap is worse. The item click handler stores the address and name, calls connBle and dismisses the popup. It never stops the scan at all. Because the list only becomes tappable after the animation is gone, every connect from the list starts while the client may still be searching. A BLE connection and a scan running at the same time on one adapter is something I want to avoid. The scan also keeps calling onDeviceFounded, which adds to deviceList and notifies an adapter whose popup is already closed.

The second weakness is the delayed runnable itself. It is anonymous and never kept, so nothing can withdraw it. It also does not capture the views of the popup that scheduled it. It reads the fields ivGif, llNoDevice and rcvDevice when it runs, and getChildView rebinds those fields each time a new search popup is inflated. Suppose a match arrives at 1.0 s, the user cancels at 1.5 s (the animation is still visible, so stopSearch is called), and then opens a new search at 2.5 s. At 3.0 s the old runnable hides the new popup's animation and shows its list. getChildView has just emptied that list, so the user sees an empty list while the new scan is still working.

So the visibility of a view is the wrong thing to ask. The client tells us precisely when a scan is live: onSearchStarted at the start, and onSearchStopped or onSearchCanceled at the end. I will keep a boolean that is set in onSearchStarted and cleared in both end callbacks. stopSearch from the client most likely ends in onSearchCanceled, and a natural finish ends in onSearchStopped. Clearing the flag in both keeps it right either way. I also clear it myself when I ask for the stop, so a second cancel cannot issue a second stopSearch before the callback arrives.

Next to the flag I keep the pending list switch in a Runnable field. The first match creates the runnable, stores it and posts it through the same mBinding.tvToothConnect.postDelayed call with the same 2000 ms. When it runs, it clears the field before touching the views. Withdrawing it means removeCallbacks on that same view, followed by clearing the field. I put this in a small helper, because it is needed in two situations that are not quite the same.

The other helper stops the scan if the flag says one is running, and it always drops the pending switch as well. The cancel case calls this instead of reading ivGif. The item click calls it first, before the address is stored and before connBle. The new search popup only needs the pending-switch half. The search case of getChildView drops any leftover switch before it rebinds the view fields. That covers a runnable from a search that ended on its own, which the cancel path never saw. onDestroy calls the stop helper too, before it unregisters the connection listener. A search still running when the fragment goes away then no longer reports into it.

I considered keeping the visibility test and adding "or the list is visible". That still ties scan state to what the popup happens to show. It breaks in the window where the scan has stopped but the switch has not fired yet. It also does nothing for the list tap or for the stale runnable. I also considered always calling stopSearch without any state. That would probably be harmless for the library, but it would fire on the disconnect tip's tv_cancel as well, which shares the same case. The flag makes that button a no-op for scanning, as it is today.

Some edge cases. The popup only appears from onSearchStarted, so a cancel press cannot come before the flag is set. When the scan finishes on its own with no match, onSearchStopped clears the flag, and a later cancel only dismisses the popup, as before. If a match comes in the last two seconds, the pending switch still fires after onSearchStopped, as it does now. Only an explicit cancel, a tap, a new search popup or destruction withdraws it.

For the cancel case, the tap and a new popup, the pending switch is always dropped, which is what I want. In onDestroy the binding might already have been released by the base fragment. I do not know what that base class does, so I check mBinding for null before removeCallbacks. A Runnable posted through an attached view is most likely not removed when the view detaches, so an explicit withdrawal is still worth doing.

Several comments become false and have to be corrected. The ivGif javadoc says the cancel case reads its visibility to tell whether a scan is running, and that will no longer be true. The comment in the tv_cancel case says the same. The item click comment should say that the scan is stopped before the address is stored and the connection is made. The new fields get javadoc in the style of the others. The tail comment in onSearchStopped about the list already being shown is not touched by this work, so it stays.

Behaviour that does not change: the device filter, the dedup set, the title text, the 2000 ms delay and the three-pass request all stay the same. The connect path, the listener and the disconnect path are untouched. The popup width and placement stay, and so do the toasts. MainActivity reads the public popupWindow field to see whether a popup is showing, and that field keeps its name and meaning.

Back to the first example. A match at 1.0 s and a cancel at 4.0 s leave the scan running to about 7 s today. With the flag, it stops at 4.0 s. A tap on "VSPK01" at 4.0 s today connects alongside a live scan. Afterwards, stopSearch is issued first and connBle follows. In the second example, the cancel at 1.5 s withdraws the switch scheduled for 3.0 s. The popup bound at 2.5 s keeps its animation until its own first match, plus two seconds.

A test should check that pressing tv_cancel after the list has replaced the animation still calls stopSearch on the client. It should also check that a list tap calls stopSearch before connect. Binding a new search popup while an earlier switch is pending should leave that popup's animation visible after two seconds. Pressing tv_cancel on the disconnect tip, with no scan running, should not call stopSearch.

@@ -76,11 +76,21 @@
     private LinearLayout llNoDevice;
     private BannerImageAdapter<Integer> bannerAdapter;
     /**
-     * Search animation from the search popup; the cancel case in onClick reads its visibility to
-     * tell whether a scan is still running, because it is hidden once results are shown or the
-     * scan stops.
+     * Search animation from the search popup; it is hidden once results are shown or the scan
+     * stops, which can happen well before the scan itself ends.
      */
     ImageView ivGif;
+    /**
+     * True from onSearchStarted until the client reports the scan stopped or canceled, so the
+     * popup's cancel button and a list tap know whether a scan still has to be stopped, even after
+     * the list has replaced the animation.
+     */
+    private boolean isSearching;
+    /**
+     * The pending switch from animation to list scheduled by the first match, kept so it can be
+     * dropped when the search ends early or a new search popup is bound.
+     */
+    private Runnable showDeviceListRunnable;
     TextView tv_dialog_title;//标题
     /**
      * Holds the most recent popup, search or disconnect tip; each showPop replaces it, and the
@@ -182,11 +192,9 @@
                 showPop(R.layout.dialog_tip_disconnect_blue_tooth, mBinding.tvToothConnect);
                 break;
             case R.id.tv_cancel://取消
-                // A visible animation means the search popup's scan has neither shown results nor
-                // stopped, so the scan is stopped before the popup closes.
-                if (ivGif != null && ivGif.getVisibility() == View.VISIBLE) {
-                    MyApplication.getApp().getBlueToothClient().stopSearch();
-                }
+                // A scan still running, whether the animation or the list is showing, is stopped
+                // before the popup closes, and a pending switch to the list is dropped.
+                stopSearchIfRunning();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -293,6 +301,9 @@
         // only the animation visible.
         switch (layoutResId) {
             case R.layout.dialog_search_blue_tooth:
+                // A switch still pending from an earlier search would otherwise act on the views
+                // bound below.
+                cancelDeviceListSwitch();
                 view.findViewById(R.id.tv_cancel).setOnClickListener(this);
                 ivGif = view.findViewById(R.id.gif);
                 rcvDevice = view.findViewById(R.id.rcv_device);
@@ -322,8 +333,11 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The address is stored in the shared field before connBle, which receives the
-                // same value, so connBle's refreshCache targets the tapped device.
+                // The scan is stopped first, so the connection does not start while the client is
+                // still searching. The address is stored in the shared field before connBle,
+                // which receives the same value, so connBle's refreshCache targets the tapped
+                // device.
+                stopSearchIfRunning();
                 MyApplication.mBlueToothAddress = ((SearchResult) adapter1.getItem(position)).getAddress();
                 toothName = ((SearchResult) adapter1.getItem(position)).getName();
                 connBle(MyApplication.mBlueToothAddress);
@@ -349,6 +363,7 @@
         MyApplication.getApp().getBlueToothClient().search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
+                isSearching = true;
                 showPop(R.layout.dialog_search_blue_tooth, mBinding.tvToothConnect);
                 Log.e("开始搜索蓝牙", "/////");
             }
@@ -369,20 +384,23 @@
                 // Only the first match schedules the switch from animation to list, 2 s later;
                 // later matches just refresh the list, while the title is set on every match.
                 if (deviceList.size() == 1) {
-                    mBinding.tvToothConnect.postDelayed(new Runnable() {
+                    showDeviceListRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            showDeviceListRunnable = null;
                             ivGif.setVisibility(View.GONE);
                             llNoDevice.setVisibility(View.GONE);
                             rcvDevice.setVisibility(View.VISIBLE);
                         }
-                    }, 2000);
+                    };
+                    mBinding.tvToothConnect.postDelayed(showDeviceListRunnable, 2000);
                 }
             }
 
             @Override
             public void onSearchStopped() {
                 Log.e("停止搜索蓝牙", "/////");
+                isSearching = false;
                 // If no device matched in all three passes, the no-device view replaces the
                 // animation; otherwise the list was already shown by the delayed switch.
                 if (deviceList.isEmpty()) {
@@ -395,8 +413,34 @@
             @Override
             public void onSearchCanceled() {
                 Log.e("取消搜索蓝牙", "/////");
+                isSearching = false;
             }
         });
+    }
+
+    /**
+     * Stops the client's scan if one is still running and drops a pending switch to the list, so
+     * nothing from this search reaches the popup after it closes.
+     */
+    private void stopSearchIfRunning() {
+        if (isSearching) {
+            isSearching = false;
+            MyApplication.getApp().getBlueToothClient().stopSearch();
+        }
+        cancelDeviceListSwitch();
+    }
+
+    /**
+     * Withdraws the switch from animation to list scheduled by the first match, if it has not run
+     * yet.
+     */
+    private void cancelDeviceListSwitch() {
+        if (showDeviceListRunnable != null) {
+            if (mBinding != null) {
+                mBinding.tvToothConnect.removeCallbacks(showDeviceListRunnable);
+            }
+            showDeviceListRunnable = null;
+        }
     }
 
     /**
@@ -523,6 +567,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running is stopped so its results no longer reach this fragment's popup.
+        stopSearchIfRunning();
         // The listener is unregistered with the current address before disconnecting, so the
         // disconnect's status callback no longer reaches this fragment.
         MyApplication.getApp().getBlueToothClient().unregisterConnectStatusListener(MyApplication.mBlueToothAddress, mBleConnectStatusListener);
